The helpers that build and check inputs in the end-to-end upload tests do not scale. The gzipped FASTQ writer makes one small compressor write per read. The MD5 helper and the downloaded-input comparison each load a whole file into memory. Every input is also the same two repeated reads, so it compresses to almost nothing.

As a result, the suite never sends a large input through the real upload path. I want these helpers to stream in large blocks, and I want a case that uploads a sizeable paired-end input. That case should check the MD5 the server reports and compare the returned bytes.

Every test in this class goes through the same few helpers. `fastq` writes each input, `md5` hashes the reads that the server is expected to have digested, and the download test compares a returned input against the local one. Today `fastq` hands the `GZIPOutputStream` one freshly built string per read, with no buffering anywhere in front of the deflater. `md5` calls `Files.readAllBytes` and digests the resulting array, and the download check calls `Files.readAllBytes` twice and compares the arrays. That costs nothing for the two-read files the suite makes now, and that is exactly the problem. The inputs are so small that the upload's chunking, its MD5 step and the download of inputs are only ever exercised on files of a few dozen compressed bytes.

Writing a large input with the present `fastq` would cost one compressor call per read. Checking it would hold the whole file in memory, twice during the byte comparison. The content would also not help even at a large read count. Every read is "ACGTACGT" with quality "IIIIIIII", so the gzip output stays tiny whatever the count. A large count alone would never give a file big enough to stress the upload.

I want the helpers to stream, so that size is no longer a concern. `fastq(file, reads)` keeps its signature and its exact output, because the existing tests depend on it. One case rewrites an input with 3 reads instead of 2 to change it after creation. The BAM test reuses the same content for `.bam` files. Under the new code `fastq(file, 2)` still produces "@r0\nACGTACGT\n+\nIIIIIIII\n@r1\nACGTACGT\n+\nIIIIIIII\n". The difference is that these 48 bytes reach the compressor in a single write when the last read is appended, instead of two. The general writer underneath takes an `IntFunction<String>` that supplies each read's bases. It derives the quality line with `"I".repeat` of the same length and flushes its builder whenever the builder reaches `BLOCK` characters or the last read is appended. The `GZIPOutputStream` is also given a `BLOCK`-sized buffer instead of its small default.

The characters are all ASCII, so one character is one byte and the threshold means the same in both units. When `reads` is 0 the loop never runs and the stream closes as an empty gzip member, exactly as the old loop did.

For content that does not compress away, a second writer draws bases from a `Random` seeded by the caller. This keeps the file deterministic from run to run, and giving R1 and R2 different seeds keeps them from being identical. For 50,000 reads of 100 bases, each record is "@r" plus up to five digits, a newline, 100 bases, "\n+\n", 100 quality characters and a newline. That is roughly 215 bytes per record and a little over 10 MB uncompressed per file. The quality lines compress away, and the random bases probably do not shrink much below two bits each, so each gzipped file should land somewhere above a megabyte. That is far beyond anything the suite sends today, yet still quick to write with block writes.

I choose generating reads over copying a fixture file into the temporary directory. The suite builds all its inputs in code today, keyed by `System.nanoTime` references. A fixture would add a data file for no gain, and it could not be sized per test.

`md5` becomes a `DigestInputStream` drained into `OutputStream.nullOutputStream()`. The digest is fed block by block and the file is never held whole. The result is formatted exactly as before with `%032x` over the unsigned digest, so the assertions that look for it in the stats file are unaffected.

The download comparison becomes a helper that reads `BLOCK` bytes at a time from both files with `readNBytes` and asserts each pair of blocks equal with `assertArrayEquals`. Its message names the offset at which the files part. The loop keeps going while the expected side returns a full block, so several cases are covered. A file that ends exactly on a block boundary needs one more round, which returns empty arrays from both sides and passes. A returned file that is longer or shorter shows up as two blocks of different lengths, and the assertion fails. The check therefore stays byte for byte, which rules out comparing two MD5s instead; that would be weaker than what the test asserts now. The existing check in `fileListsAndDownloadsTheRunsFiles` moves to this helper with the same files on each side.

The new test writes its own run JSON rather than using `newRun`, since `newRun` always writes the two-read inputs. This mirrors the BAM test: one paired-end ONCO analysis `<ref>-A` with mid S1, pointing at the two large files. The inputs must be complete before `new` runs. The earlier test shows that rewriting an input after creation leaves the run in Error.

The test then uploads with `-c` and expects both "Data correctness check ended with SUCCESS" and "Upload ended". It finds the id of `<ref>-A_S1.stats.tsv` in the flat list using the same pattern as the upload test. It downloads that file and requires it to contain the local MD5 of both R1 and R2. Finally, it downloads the run with `--skip-zip --with-input-files` and compares R2 to the file under `<run>-out/<ref>-A/`, using the folder layout that the existing download test already relies on.

Each new test signs in again, like every other test here. Its reference starts with "L" and carries `System.nanoTime`, so its patients and runs do not clash with those of other tests on the shared server.

The remaining changes are imports for `InputStream`, `OutputStream`, `DigestInputStream`, `Random` and `IntFunction`, and the `BLOCK` constant. `BLOCK` is set to 64 KiB and is shared by the writer, the compressor buffer and the comparison. Nothing outside this class calls these private helpers, and the text the suite checks in the CLI output is unchanged.

@@ -13,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Random;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +42,10 @@
 	 * Status text a run shows between creation and upload.
 	 */
 	private static final String WAITING = "Waiting for upload";
+	/**
+	 * Size in bytes of the blocks in which inputs are written, hashed and compared.
+	 */
+	private static final int BLOCK = 1 << 16;
 
 	@TempDir
 	Path dir;
@@ -139,6 +148,34 @@
 	}
 
 	@Test
+	void uploadSendsALargeInputWholeAndUnchanged() throws Exception {
+		Cli.login("alice@acme.example", "alice-secret-1", "198");
+		String ref = "L" + System.nanoTime();
+		Path r1 = dir.resolve(ref + "-A_S1_L001_R1_001.fastq.gz");
+		Path r2 = dir.resolve(ref + "-A_S1_L001_R2_001.fastq.gz");
+		// Varied reads keep the gzipped inputs large, unlike the repeated reads of fastq; they are
+		// written before creation, as a change afterwards turns the run to Error.
+		largeFastq(r1, 50_000, 100, 1);
+		largeFastq(r2, 50_000, 100, 2);
+		Files.writeString(dir.resolve("run.json"), String.format("{'v': 1, 'user_ref': '%s', 'sequencer': 'MISEQ', 'pairend': true, 'analyses': [{'analysis_type': 'ONCO',"
+				+ " 'user_ref': '%s-A', 'mid': 'S1', 'experiment_type': 'AMPLICON', 'kit': 'STP3', 'pairend': true, 'files': [{'r1': '%s', 'r2': '%s'}]}]}",
+				ref, ref, r1, r2).replace('\'', '"'));
+		String run = id(Cli.run("new", "-j", dir.resolve("run.json").toString()));
+		String upload = Cli.run("upload", "-i", run, "-c");
+		assertTrue(upload.contains("Data correctness check ended with SUCCESS") && upload.contains("Upload ended"), upload);
+		// The stats file of the analysis lists the MD5 of both large inputs as the server computed them.
+		String list = Cli.run("file", "-l", "--flat", "--run-id", run);
+		Matcher stats = Pattern.compile("(\\d+);" + ref + "-A_S1.stats.tsv;").matcher(list);
+		assertTrue(stats.find(), list);
+		Cli.run("file", "-d", "--file-id", stats.group(1), "-o", dir.resolve("stats.tsv").toString());
+		String tsv = Files.readString(dir.resolve("stats.tsv"));
+		assertTrue(tsv.contains(md5(r1)) && tsv.contains(md5(r2)), tsv);
+		// The uploaded input comes back byte for byte.
+		Cli.run("file", "-d", "--run-id", run, "--out", dir.resolve("out").toString(), "--skip-zip", "--with-input-files");
+		assertSameBytes(r2, dir.resolve("out/" + run + "-out/" + ref + "-A/" + ref + "-A_S1_L001_R2_001.fastq.gz"));
+	}
+
+	@Test
 	void manageResetsListsAndDeletesStoredRuns() throws Exception {
 		Cli.login("alice@acme.example", "alice-secret-1", "198");
 		// typing answers "y" to the prompt; -r removes every stored run, so the count below starts
@@ -197,7 +234,7 @@
 		// uploaded reads, which must match the local bytes.
 		Cli.run("file", "-d", "--run-id", "" + run, "--out", dir.resolve("all").toString(), "--skip-zip", "--with-input-files");
 		Path input = dir.resolve("all/" + run + "-out/" + ref + "-B/" + ref + "-B_S2_L001_R2_001.fastq.gz");
-		assertArrayEquals(Files.readAllBytes(dir.resolve(ref + "-B_S2_L001_R2_001.fastq.gz")), Files.readAllBytes(input));
+		assertSameBytes(dir.resolve(ref + "-B_S2_L001_R2_001.fastq.gz"), input);
 		assertTrue(Cli.run("file", "-d", "--file-id", "999999", "-o", dir.resolve("x").toString()).contains("No downloadable file 999999"));
 	}
 
@@ -272,15 +309,63 @@
 	}
 
 	private static void fastq(Path file, int reads) throws Exception {
-		try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+		fastq(file, reads, i -> "ACGTACGT");
+	}
+
+	/**
+	 * Writes reads of the given length with bases drawn from the seed, so that the file does not
+	 * compress away like the repeated reads of fastq.
+	 */
+	private static void largeFastq(Path file, int reads, int length, long seed) throws Exception {
+		Random random = new Random(seed);
+		char[] bases = new char[length];
+		fastq(file, reads, i -> {
+			for (int b = 0; b < length; b++) {
+				bases[b] = "ACGT".charAt(random.nextInt(4));
+			}
+			return new String(bases);
+		});
+	}
+
+	/**
+	 * Writes one read per index with the bases given by sequence and a quality line of the same
+	 * length; the reads reach the compressor in blocks, not one small write each.
+	 */
+	private static void fastq(Path file, int reads, IntFunction<String> sequence) throws Exception {
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file), BLOCK)) {
+			StringBuilder block = new StringBuilder(BLOCK + 1024);
 			for (int i = 0; i < reads; i++) {
-				out.write(("@r" + i + "\nACGTACGT\n+\nIIIIIIII\n").getBytes(StandardCharsets.UTF_8));
+				String bases = sequence.apply(i);
+				block.append("@r").append(i).append('\n').append(bases).append("\n+\n").append("I".repeat(bases.length())).append('\n');
+				if (block.length() >= BLOCK || i == reads - 1) {
+					out.write(block.toString().getBytes(StandardCharsets.UTF_8));
+					block.setLength(0);
+				}
 			}
 		}
 	}
 
+	/** Compares two files block by block, so that large inputs are never held whole in memory. */
+	private static void assertSameBytes(Path expected, Path actual) throws Exception {
+		try (InputStream a = Files.newInputStream(expected); InputStream b = Files.newInputStream(actual)) {
+			long offset = 0;
+			byte[] left;
+			do {
+				left = a.readNBytes(BLOCK);
+				assertArrayEquals(left, b.readNBytes(BLOCK), actual + " differs from " + expected + " after byte " + offset);
+				offset += left.length;
+			} while (left.length == BLOCK);
+		}
+	}
+
 	private static String md5(Path file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		// The file is read through in blocks, so an input of any size is hashed without being held
+		// in memory.
+		try (InputStream in = new DigestInputStream(Files.newInputStream(file), digest)) {
+			in.transferTo(OutputStream.nullOutputStream());
+		}
 		// %032x pads the unsigned digest to 32 hex digits, so leading zero bytes are kept.
-		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))));
+		return String.format("%032x", new BigInteger(1, digest.digest()));
 	}
 }
